The map screen takes a destination address but never shows it. Users see only a pin at the centre and have to guess what it points to. The address is used only when it is handed to a navigation app.

The screen should show the address in a bubble above the destination pin as soon as it opens. Tapping the pin should hide or re-show the bubble, and tapping the bubble should offer the same navigation choices as the existing navigate action. If no address is known, the screen should keep showing a plain pin and nothing else.

Today the controller receives latitude, longitude and an address from the activity and sets everything up from the constructor. initView hides the scale, zoom and compass controls, then setCenter moves the camera to the destination at zoom 15, and addMarker drops a single map_poi marker there. The address field is read in exactly two places, the openBaiDuNavi and openGaoDeNavi calls inside the bottom sheet. Nothing on the map itself tells the user what the pin is. For a screen whose whole job is to show one known place, that is a real gap. The text is already in memory and the user has to open a navigation app to see it.

The cause is simple. addMarker calls addOverlay and discards the result. No click handling is registered on the map, and nothing builds a view from the address. The map library the file already uses has the pieces needed. addOverlay returns the overlay it created, which for MarkerOptions is a Marker. BaiduMap has setOnMarkerClickListener, plus showInfoWindow and hideInfoWindow, and InfoWindow can wrap an ordinary Android View anchored at a LatLng with a vertical pixel offset. So the feature fits inside this controller, with no new dependency and no change to the activity or the binding.

I want three pieces of state. The first is destinationMarker, the Marker returned from addOverlay, so that the click listener can tell our pin apart from anything else and so that the bubble anchors to the marker's own position. The second is markerHeight, the pixel height of the map_poi bitmap. InfoWindow positions its view so that its bottom sits at the anchor point, and the anchor of a default marker is its bottom centre. Without an offset the bubble would cover the pin. Passing the negative icon height lifts the bubble just above the pin's tip. The third is addressShown, a boolean that makes the pin tap a toggle. Without it I would need to ask the map whether a window is open, and I do not want to rely on an API for that.

I read the height from BitmapDescriptor.getBitmap() in addMarker, where the descriptor is already created. I guard against a null bitmap, because a missing drawable should not crash the screen. In that case the offset is simply 0. For an icon that decodes to 60 pixels tall, the InfoWindow gets a yOffset of -60 and the bubble's lower edge sits 60 pixels above the coordinate, which is where the pin's head ends.

The bubble view is a TextView built in code: white background, black 14sp text, centred, with padding of 8dp vertically and 16dp horizontally, converted through TypedValue.applyDimension against the activity's display metrics. I also cap its width at 240dp so that a long street address wraps instead of stretching across the screen. I considered adding a layout resource, like map_layout for the sheet, but that would mean a new resource file for a single text view. The controller already works directly with R.layout and R.drawable entries that exist, and I do not want it to depend on one I would have to invent. A programmatic view keeps the whole feature in this class.

Tapping the bubble calls daohang with the bubble view. daohang ignores its argument apart from receiving it, and it builds a fresh BottomDialog each time and replaces the bottomDialog field. The sheet's three listeners then behave exactly as they do when daohang comes from the data-binding click in MapActBindingImpl. The bubble becomes a second entry point to the same flow, and no navigation logic is duplicated.

For pin taps, initView registers a BaiduMap.OnMarkerClickListener right after addMarker. If the clicked marker is not destinationMarker, the listener returns false and the map's default handling continues. Today there is no other marker, but the check keeps the behaviour right if more overlays are added later. If it is our marker, the listener calls toggleAddressWindow and returns true to consume the event. toggleAddressWindow hides the bubble when addressShown is true and shows it otherwise.

showAddressWindow holds the one edge case that matters. When address is null or empty, checked with TextUtils.isEmpty, it returns before touching the map, so addressShown stays false. The MapAct caller passes whatever address it was started with, and coordinate-only launches probably exist. For those, the screen looks exactly as it does today: a plain pin, and pin taps do nothing visible. The same early return covers a null destinationMarker, so showing is never attempted without an anchor.

One example run: lat 30.5, lng 114.3, address "光谷广场". Today the screen shows the pin at the centre with no text. With the new code it opens with the pin at the centre and a white bubble reading that address just above it. One tap on the pin removes the bubble and a second tap brings it back. Tapping the bubble slides up the sheet, and choosing the first option with that app installed calls openBaiDuNavi(mapAct, 0, 0, null, 30.5, 114.3, "光谷广场") and dismisses the sheet, as before. A second run with the same coordinates and address null gives no bubble at load, and pin taps change nothing. That matches the current screen.

The bubble appears automatically because initView calls showAddressWindow last, after the marker exists and after the camera has been centred. The camera stays at zoom 15 on the destination, so the pin is centred and the bubble sits just above the centre. The existing comment about the marker sitting at the screen centre stays true. setCenter also still enables the location layer with index_ico_coin. I leave that alone because it is unrelated to the destination bubble.

Some things stay as they are. The back button, the hidden controls, the sheet layout, the dim amount, the dialog tag and both toast texts are untouched. The constructor signature and the public daohang method, which the binding relies on, keep their shapes. The file-level comment describes what the constructor sets up and what the sheet does, so I extend it to mention the bubble, the pin toggle and the bubble's link to daohang. Otherwise it would undersell what initView does.

The new imports are android.graphics.Color, android.text.TextUtils, android.util.TypedValue, android.view.Gravity and android.widget.TextView from the platform, and BaiduMap, InfoWindow and Marker from the com.baidu.mapapi.map package the file already imports from. Nothing outside this class has to change.

A test should pin down four things. First, with a non-empty address, showInfoWindow is called once during construction with the marker's position and a yOffset equal to minus the icon height. Second, with a null or empty address, no info window is shown, and a tap on the destination marker still shows none. Third, two consecutive taps on the destination marker hide and then re-show the bubble, and a tap on any other marker returns false without touching the bubble. Fourth, clicking the bubble view produces a BottomDialog with the map_layout layout, the same as calling daohang directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed destination on a Baidu map and offers to hand it to an external navigation app.
  * The constructor stores the coordinates and address, then sets up the screen at once: back
- * button, hidden scale, zoom and compass controls, centring at zoom 15 and a single marker.
+ * button, hidden scale, zoom and compass controls, centring at zoom 15, a single marker and,
+ * when an address is known, a bubble above the marker showing it. Tapping the marker hides or
+ * shows that bubble again, and tapping the bubble opens the same sheet as daohang.
  * daohang opens a bottom sheet from map_layout, and its bindView callback wires the sheet's
  * options. Each option passes the same stored lat, lng and address to MapUtils and dismisses the
  * sheet, or shows a toast if that app is missing. The bottomDialog field links daohang to those
@@ -9,10 +11,18 @@
  */
 package com.dortalix.one.module.home.viewControl;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -42,6 +52,19 @@
      * sheet can run.
      */
     private BottomDialog bottomDialog;
+    /**
+     * Marker placed at the destination; the address bubble is anchored to its position and it is
+     * the only marker whose clicks this controller reacts to.
+     */
+    private Marker destinationMarker;
+    /**
+     * Pixel height of the marker icon, used to lift the address bubble above the pin.
+     */
+    private int markerHeight;
+    /**
+     * True while the address bubble is on the map.
+     */
+    private boolean addressShown;
     public MapCtrl(MapActBinding binding, MapAct mapAct, double lat, double lng, String address) {
         this.binding = binding;
         this.mapAct = mapAct;
@@ -69,6 +92,18 @@
         // screen centre at zoom 15.
         setCenter(lat, lng);
         addMarker(lat, lng);
+        binding.bmapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != destinationMarker) {
+                    return false;
+                }
+                toggleAddressWindow();
+                return true;
+            }
+        });
+        // The address is visible as soon as the screen opens; the marker tap only toggles it.
+        showAddressWindow();
 
     }
 
@@ -99,9 +134,62 @@
     private void addMarker(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_poi);
+        if (bitmapDescriptor.getBitmap() != null) {
+            markerHeight = bitmapDescriptor.getBitmap().getHeight();
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
 
-        binding.bmapView.getMap().addOverlay(markerOptions);
+        destinationMarker = (Marker) binding.bmapView.getMap().addOverlay(markerOptions);
+    }
+
+    /**
+     * Shows the stored address in a bubble just above the destination marker. Does nothing when
+     * no address was given, so a bare coordinate keeps a plain marker.
+     */
+    private void showAddressWindow() {
+        if (TextUtils.isEmpty(address) || destinationMarker == null) {
+            return;
+        }
+        InfoWindow infoWindow = new InfoWindow(buildAddressView(), destinationMarker.getPosition(), -markerHeight);
+        binding.bmapView.getMap().showInfoWindow(infoWindow);
+        addressShown = true;
+    }
+
+    private void hideAddressWindow() {
+        binding.bmapView.getMap().hideInfoWindow();
+        addressShown = false;
+    }
+
+    private void toggleAddressWindow() {
+        if (addressShown) {
+            hideAddressWindow();
+        } else {
+            showAddressWindow();
+        }
+    }
+
+    /**
+     * Builds the bubble content: the address on a white card, wrapping long text, and opening
+     * the navigation sheet when tapped.
+     */
+    private View buildAddressView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mapAct.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mapAct);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setMaxWidth(padding * 30);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(address);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daohang(v);
+            }
+        });
+        return textView;
     }
 
     /**
